A job request card shows the address and the confirmation number, but neither can be taken off the card. A pro who wants the address in a maps app, or has to quote the number to the office, must retype it by hand, which is slow and easy to get wrong.

Let a long press on either of the two copy exactly what the card displays, with some sign that it worked on every Android version. If the field is empty, nothing should be copied. A plain tap there must still act as a tap on the card.

The card treats the address and the confirmation number as display text only. The constructor finds tvLocation and tvConfirmationNumber, aligns a drawable on the first, and populate sets the text on both. Nothing here reacts to a touch on them, so the only way to get either value into another app is to read it and type it again. These are the two fields on the card that a pro is most likely to need elsewhere, and a single wrong digit in a confirmation number makes it useless.

The obvious shortcut is to make both views selectable through TextView itself. I don't want that. Selectable text brings handles and a floating toolbar into a scrolling list, asks for several gestures to get one whole value, and makes the view take taps for itself. A long press that copies the complete value is one gesture and fits fields that are always wanted whole. I also considered a long press on the entire row, but then the card would have to guess which of the two values was meant.

The trap is in how touches are dispatched. A view with a long-click listener becomes long-clickable, and such a view consumes the whole touch sequence, including ordinary taps. The class comment says the job request is kept as the row tag for click handling, so the row itself is probably what carries the click listener. If I attached only the long-press listener, tapping on the address or the number would silently stop reaching the row. Each of the two views therefore also gets a click listener that calls itemView.performClick(). The row's listener then runs with the row as its view, so reading the tag works just as it does for a tap elsewhere on the card. I should still check where that listener is set; if the row has none, performClick does nothing harmful.

Recycling affects where the wiring belongs. The adapter calls populate for each position it binds, while the holder is constructed once per created row. I attach the listeners in the constructor and read the text from the pressed view at the moment of the press. That way nothing is captured from an earlier bind, populate needs no extra work, and the copied value is always the one on screen. For the address this means the version without the unit, since that is what populate displays. Copying the full address instead would hand over something the user did not see, so I stay with the displayed text.

Take a card whose confirmation number is 483920. Today a long press on it does nothing of its own; the touch passes through to the row, and no clip is produced. With the listeners in place, the same press puts 483920 on the clipboard under the label "Confirmation number" and returns true, so the release afterwards does not count as a click. A short tap on the same spot goes to itemView.performClick() and behaves as a tap on the card.

Now take a card where the confirmation number is empty. Copying it would replace whatever the user already had on the clipboard with nothing, which is worse than ignoring the press. The copy method returns false for empty text before it touches the clipboard. Android then treats the press as not handled, so lifting the finger counts as a normal click and reaches the row. A null number ends up the same way, because TextView turns null into empty text.

Feedback needs a little care. From API 33 the system shows its own preview of what was copied, and a toast on top of that would say the same thing twice. Below 33 there is no such preview, so I show a short toast. Its content is the copied value itself, which confirms what was taken and needs no new translated string. I write the level as a named constant with the number 33 instead of the platform's version code name, since that name only compiles against a recent enough SDK and I have not checked which one the build uses.

There are two side effects I accept. The two fields become separately clickable, so a screen reader will probably stop on each of them in addition to the card, which also makes the copy action reachable there. And a tap that starts on one of them shows its pressed state on that view, not necessarily across the whole row. The clip labels are plain English constants; they only describe the clip and are not part of the pasted text.

A test should bind a holder, long-press each view and compare the primary clip with the displayed text, then bind the same holder to a second request and check that the new value is copied. It should also place a click listener on itemView and verify that a tap on either field triggers it once, that a successful long press does not, and that a long press on an empty field leaves the existing clip alone. Running the feedback check at API 32 and 33 pins the boundary for the toast.

@@ -3,12 +3,19 @@
  * dispatch-type header with its icon, the product title, up to three preferred time slots, the
  * address without unit and the confirmation number. Views are looked up once in the constructor.
  * Because holders are recycled, the optional third slot is explicitly hidden or shown on every
- * bind. The job request is kept as the row tag for click handling.
+ * bind. The job request is kept as the row tag for click handling. A long press on the address or
+ * the confirmation number copies the displayed text; plain taps on them are passed on to the row.
  */
 package com.lorrenix.proapp.adapters.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +29,11 @@
  * Used to show job request view.
  */
 public class JobRequestViewHolder extends CustomViewHolder<JobRequest> {
+
+    // From this API level on, the system itself shows a preview of the copied text.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+    private static final String CLIP_LABEL_ADDRESS = "Address";
+    private static final String CLIP_LABEL_CONFIRMATION_NUMBER = "Confirmation number";
 
     private TextView tvHeader;
     private TextView tvTitle;
@@ -41,6 +53,8 @@
         tvLocation = itemView.findViewById(R.id.ijr_location);
         Util.alignDrawable(tvLocation, R.dimen.id_label_height);
         tvConfirmationNumber = itemView.findViewById(R.id.ijr_confirmation_number);
+        enableCopyOnLongPress(tvLocation, CLIP_LABEL_ADDRESS);
+        enableCopyOnLongPress(tvConfirmationNumber, CLIP_LABEL_CONFIRMATION_NUMBER);
     }
 
     @Override
@@ -73,4 +87,33 @@
         tvLocation.setText(dispatch.getProperty().getAddress().getAddressWithoutUnit());
         tvConfirmationNumber.setText(dispatch.getConfirmationNumber());
     }
+
+    private void enableCopyOnLongPress(@NonNull TextView textView, @NonNull final String clipLabel) {
+        // A long-clickable view also consumes plain taps, so they are handed on to the row.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemView.performClick();
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(clipLabel, ((TextView) view).getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String clipLabel, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
